The callee in the separate JVM answers the incoming call the moment its ringing screen appears. So the two-process call test can never keep a call ringing for a known time. That leaves two things it cannot check: whether the caller's side behaves correctly while the other party has not answered yet, and whether the callee's ringing screen stays up for that time instead of closing or dropping the call early.

Whoever starts the callee should be able to ask it to let the call ring for a given number of milliseconds before answering. The callee should verify throughout that wait that it is still ringing. The existing way of starting it should keep answering at once.

Today the callee-side JVM is started with its user and the caller passed as system properties, "callee.mobile" and "callee.caller". The test method logs in, opens MainActivity and waits until the current activity is TalkingActivity. It checks once that imsdk_ringingView is visible and then clicks imsdk_callAnswerButton straight away. The ringing phase is therefore only as long as the few idle cycles between the screen appearing and the click. Nothing asserts that the incoming call survives an unanswered period, and the caller side has no window in which it can rely on the callee still ringing.

What I want is a ring time that the starting side chooses. The process boundary dictates how it travels. The only channel into the child JVM is the command line that start builds, and the existing parameters already go as -D properties, so the delay goes the same way under a third property, "callee.answerDelay". I keep the name in one private constant so that start and the test method cannot drift apart.

CallTest calls start("13800000048", me, log) today, and that call must keep compiling and keep answering at once. So I keep the three-argument start as it is and have it delegate to a new overload taking a long answerDelayMillis before the log file, with 0 as the value. I prefer this to having the caller set a property in its own JVM before starting: that would be global state leaking between tests, and it would also be invisible in the start signature. A negative delay makes no sense, so the overload rejects it with an IllegalArgumentException before it spawns any process. A process that fails later for an obscure reason would be harder to diagnose from a log file.

On the callee side, the test reads the property with Long.getLong(ANSWER_DELAY_PROPERTY, 0L). When the property is absent or 0 the behaviour is as now. A single wait in one sleep would not test anything, so the waiting lives in a helper, ringFor. Until the deadline it idles the looper with Driver.idle() and asserts that the current activity is still TalkingActivity and that imsdk_ringingView is still VISIBLE. Then it sleeps at most 100 ms, never a negative amount, because the remaining time is clamped at zero. After the loop it checks once more, so the last state before the click is also pinned. The sleeps make the test method declare throws InterruptedException, which JUnit handles like any other failure.

Two examples make this concrete. With the old start, or with start(mobile, caller, 0, log), the property is "0". The loop in ringFor never runs, the final check repeats the visibility assertion already made above, and the click follows immediately, just as today. With start(mobile, caller, 3000, log), the callee polls about thirty times over three seconds, every time requiring TalkingActivity and a visible ringing view, and only then answers. If the call drops or the screen closes after one second, the next assertEquals in ringFor fails in the callee's log instead of the click landing on a missing view.

The record check at the end stays as it is: the status must be ANSWER and getCallTime() must be at least 1000. A ring delay should not make that any weaker, because the talk time counts from the answer, probably, and the caller side still decides when to hang up. I do not add an upper bound tied to the delay, because the callee does not know how long the caller talks.

The class comment says that the callee answers the incoming call. That stays true, but it should also mention the optional ring time, and the start javadoc needs a sibling for the overload, so I adjust both. linkStatus and the rest of the flow remain untouched.

For coverage, CallTest can later use the new overload with a delay of a few seconds. It can then assert on its own side that the outgoing call is still ringing during that time and reaches the talking status only afterwards. If the callee side misbehaves, the process fails and its log tail shows the failing ringing assertion.

@@ -30,21 +30,37 @@
 
 /**
  * The called party of CallTest's answered call: its own app in a JVM of its own (one IM SDK a JVM), on the first
- * JVM's servers and call relay. It logs in, answers the incoming call, talks until the caller hangs up, and checks
- * its record. Not a test of its own (surefire does not pick it up): CallTest starts it.
+ * JVM's servers and call relay. It logs in, lets the incoming call ring for as long as its starter asks (not at all
+ * by default) while checking that it keeps ringing, answers it, talks until the caller hangs up, and checks its
+ * record. Not a test of its own (surefire does not pick it up): CallTest starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = VideoEngineJni.class)
 public class CalleeSide {
 
+    /** The system property through which the starter tells this side how long to let the call ring, in ms. */
+    private static final String ANSWER_DELAY_PROPERTY = "callee.answerDelay";
+
     /** Starts this side for the user {@code mobile}, called by {@code caller}; its output goes to {@code log}. */
     static Process start(String mobile, String caller, File log) throws IOException {
+        return start(mobile, caller, 0, log);
+    }
+
+    /**
+     * Starts this side for the user {@code mobile}, called by {@code caller}, letting the call ring for
+     * {@code answerDelayMillis} before answering it; its output goes to {@code log}.
+     */
+    static Process start(String mobile, String caller, long answerDelayMillis, File log) throws IOException {
+        if (answerDelayMillis < 0) {
+            throw new IllegalArgumentException("answerDelayMillis < 0: " + answerDelayMillis);
+        }
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xmx2g",
                 "--add-opens", "java.base/java.io=ALL-UNNAMED", "-Drobolectric.usePreinstrumentedJars=false",
                 "-D" + StubServer.SHARED_PORT_PROPERTY + "=" + System.getProperty("http.proxyPort"),
                 "-D" + CallRelay.PORT_PROPERTY + "=" + CallRelay.port(),
                 "-Dcallee.mobile=" + mobile, "-Dcallee.caller=" + caller,
+                "-D" + ANSWER_DELAY_PROPERTY + "=" + answerDelayMillis,
                 "-cp", classPath, JUnitCore.class.getName(), CalleeSide.class.getName())
                 .redirectErrorStream(true).redirectOutput(log).start();
     }
@@ -53,8 +69,22 @@
         return ((TextView) Driver.find("imsdk_linkStatusTextView")).getText().toString();
     }
 
+    /** Lets the incoming call ring for {@code millis}, checking all along that the ringing screen stays up. */
+    private static void ringFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Driver.idle();
+            assertEquals(TalkingActivity.class, Driver.current().getClass());
+            assertEquals(android.view.View.VISIBLE, Driver.find("imsdk_ringingView").getVisibility());
+            Thread.sleep(Math.max(0, Math.min(100, end - System.currentTimeMillis())));
+        }
+        Driver.idle();
+        assertEquals(TalkingActivity.class, Driver.current().getClass());
+        assertEquals(android.view.View.VISIBLE, Driver.find("imsdk_ringingView").getVisibility());
+    }
+
     @Test
-    public void answersTheCallAndIsHungUpOn() {
+    public void answersTheCallAndIsHungUpOn() throws InterruptedException {
         Driver.reset();
         ImSession.login(System.getProperty("callee.mobile"));
         String caller = System.getProperty("callee.caller");
@@ -63,6 +93,7 @@
         ImSession.waitFor(() -> Driver.current() instanceof TalkingActivity);
         assertEquals(TalkingActivity.class, Driver.current().getClass());
         assertEquals(android.view.View.VISIBLE, Driver.find("imsdk_ringingView").getVisibility());
+        ringFor(Long.getLong(ANSWER_DELAY_PROPERTY, 0L));
         Driver.click("imsdk_callAnswerButton");
         String talking = Driver.app().getString(R.string.imsdk_audioConnecting);
         ImSession.waitFor(() -> talking.equals(linkStatus()));
